The team list's "no data" placeholder only works once. It shows at startup and disappears when the first rows arrive. If a later pull-to-refresh comes back empty, the list is simply blank and the placeholder never returns. When the first load fails, the placeholder stays up but tapping it does nothing, so the only way to try again is to pull down. The placeholder should appear whenever the list is empty and disappear whenever it has rows. Tapping it should reload the first page, so an empty or failed screen always offers a way forward.

Right now `initView` adds `noDataLayout` as a list header right after `setAdapter`, and the layout params make it fill the list. `fillData` clears or appends rows, then calls `removeHeaderView(noDataLayout)` whenever `mList.size() > 0`. Nothing ever adds the header back. So the placeholder can only go from shown to hidden, once.

That one-way behaviour breaks the refresh path. Say the user has ten members loaded and pulls to refresh, and the server answers successfully with an empty list. `fillData(list, true)` clears `mList`, adds nothing and finds `mList.size()` equal to 0. The removal branch is skipped, but the header was already removed on the first load. The user sees an empty list with no explanation, which is exactly the case the placeholder exists for.

The other gap is the failure path. If the very first request fails, `onError` stops the indicators and shows the "网络异常" toast. The rows list stays empty and the placeholder stays on screen. Tapping it reaches `onItemClick`. `getItemAtPosition` returns null for a header added without data, so the method returns and nothing happens. A screen that says there is nothing here and does nothing when touched is a dead end. Pull-to-refresh works, but nothing on the placeholder suggests it.

I want the placeholder to follow the list in both directions and to act as a retry button. I'll add a boolean field that records whether `noDataLayout` is currently attached. `initView` sets it to true right after the existing `addHeaderView`. `fillData` then becomes symmetric. With rows present and the header attached, it removes the header and clears the flag. With no rows and the header detached, it adds the header back and sets the flag. The flag also stops `removeHeaderView` from being called again on every later page, which is harmless today but pointless.

I considered asking the list view whether the header is present, for instance by walking its header count. That depends on how `XListView` arranges its own pull-to-refresh header, which I would rather not assume. A flag owned by this class is simpler and is only changed in the three places that add or remove the header. Adding a header after the adapter is set is already what `initView` does, so calling `addHeaderView` again from `fillData` relies on nothing new.

For the tap, I'll check `view == noDataLayout` at the top of `onItemClick` and call `binding(1)` when it matches. Comparing the view is more robust than comparing positions. The placeholder's position depends on how many headers `XListView` puts before it, and that is probably at least its refresh header. Position 0 may well not be the placeholder. Reloading page 1 is right here: the placeholder is only visible while `mList` is empty, and page 1 is what both the initial load and `onRefresh` request, so the page-1 replace path in `fillData` applies. The existing null check for other header and footer rows stays as it is.

Walking through the two cases with the new lines: after an empty refresh, `mList.size()` is 0 and the flag is false, so the header is added back and the flag becomes true. `notifyDataSetChanged` then runs as before, and load-more is switched off because `0 < PAGE_SIZE`. A later refresh that returns three members takes the other branch, removes the header and clears the flag. After a failed first load, the flag is still true from `initView` and the placeholder is visible. A tap calls `binding(1)`, and `doPostInDialog` shows its dialog as for any other request. On success the rows replace the empty list and the placeholder goes away.

Edge cases. A load-more that returns an empty page while rows exist leaves `mList` non-empty, so the placeholder stays hidden. A refresh that fails while rows exist keeps those rows, as the `onError` comment says, so nothing changes. Tapping the placeholder while a request is already running could start a second page-1 request. That is the same situation as pulling to refresh twice, and the modal request dialog probably prevents it in practice. Real member rows are unaffected: their views are never `noDataLayout`, so they still resolve through `getItemAtPosition` and open the detail screen with the phone number.

Besides the code, several comments need correcting. The class comment says the placeholder is removed once rows arrive, the `initView` comment says `fillData` removes it, and the `onError` comment only mentions keeping rows. All three should describe the two-way behaviour and the retry tap. How users open the screen does not change, because the activity is still started with a plain intent and no extras.

A test should check four things. After an empty successful response on refresh, the placeholder header is attached again. After a non-empty response, it is detached. A click whose view is the placeholder triggers a page-1 request rather than starting the detail activity. A click on a member row still starts the detail activity with that row's phone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team members in a paged XListView. Pull-to-refresh reloads page 1 and replaces
  * the rows, while load-more works out the next page number from how many rows are already loaded.
- * A no-data layout is added as a list header at startup and removed once any rows arrive. Tapping
- * a member opens UnionDetailActivity with that member's phone number.
+ * A no-data layout is added as a list header at startup, removed once any rows arrive and added
+ * back whenever the list becomes empty again; tapping it reloads page 1. Tapping a member opens
+ * UnionDetailActivity with that member's phone number.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -40,6 +41,11 @@
     private UnionAdapter mAdapter;
     private List<UnionEntity> mList;
     private RelativeLayout noDataLayout;
+    /**
+     * Whether noDataLayout is currently attached as a list header, so fillData only adds or removes
+     * it when the list switches between empty and non-empty.
+     */
+    private boolean noDataShown;
     private SharedPreferences spf;
     /**
      * The same size is used for the request, for working out the next page number and for deciding
@@ -84,13 +90,15 @@
         mAdapter = new UnionAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         // The placeholder is added as a header that fills the list, so it shows while mList is
-        // empty. fillData removes it as soon as the list has rows.
+        // empty. fillData removes it as soon as the list has rows and adds it back if a later
+        // refresh leaves the list empty.
         noDataLayout = (RelativeLayout) getLayoutInflater().inflate(
                 R.layout.in_no_data, null);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
         noDataLayout.setLayoutParams(params);
         mListView.addHeaderView(noDataLayout);
+        noDataShown = true;
         mListView.setOnItemClickListener(this);
         // The first load requests page 1, which then takes the replace path in fillData.
         binding(1);
@@ -103,8 +111,16 @@
         }
         mList.addAll(list);
 
+        // The placeholder follows the list both ways: it goes when rows arrive and comes back when
+        // a refresh returns nothing.
         if (mList.size() > 0) {
-            mListView.removeHeaderView(noDataLayout);
+            if (noDataShown) {
+                mListView.removeHeaderView(noDataLayout);
+                noDataShown = false;
+            }
+        } else if (!noDataShown) {
+            mListView.addHeaderView(noDataLayout);
+            noDataShown = true;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -154,7 +170,7 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // Errors only stop the indicators and show a message; the rows already loaded are
-                // kept.
+                // kept. With no rows the placeholder stays visible and a tap on it retries page 1.
                 T.showToast(MyUnionActivity.this, "网络异常", Toast.LENGTH_LONG);
             }
         });
@@ -163,6 +179,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Tapping the no-data placeholder retries the first page, e.g. after a failed first load.
+        if (view == noDataLayout) {
+            binding(1);
+            return;
+        }
         // The position counts header rows too, so indexing mList with it would be shifted. Asking
         // the list view for the item goes through its own adapter instead.
         UnionEntity e = (UnionEntity) mListView.getItemAtPosition(position);
